The owner-only auto-claim switch on the payment claim screen can end up showing a different state from the server. If saving the new setting fails, the switch keeps the new position anyway, and nothing corrects it until the lists are reloaded. Quick repeated taps start overlapping saves that can finish in either order. A list reload that was already in flight can also flip the switch back to a stale value. The switch should only ever show the mode the server actually holds, because owners rely on it to know whether payments are being booked automatically.

Today the toggle callback copies tg[0] into autoOn and calls saveAuto, which posts Api.payAuto on a worker thread. On success it shows a toast naming the new mode. On Net.E it shows only the error message. Nothing in the failure path touches autoOn, tg[0] or autoTg. So when the request fails, the switch keeps the position the user flipped it to, while the server keeps the old mode. The header of this class says the screen re-reads server state rather than patching locally. For the switch, though, that re-read only happens on the next load, and load only runs on creation and after a successful claim or ignore.

Take an example. autoOn starts true and the server says auto is on. The owner flips the switch off, so tg[0] and autoOn become false and payAuto(false) fails. Under the present lines the toast shows the error, but the switch stays off and autoOn stays false. The owner now believes every payment goes to manual review while the server keeps auto-booking. Under the new lines the failure handler sets autoOn back to true, writes it into tg[0] and invalidates autoTg, so the switch shows on again next to the error toast.

A second weakness is overlapping saves. Nothing stops the owner from flipping off and then on again before the first request returns. That starts two threads, payAuto(false) and payAuto(true), and the server ends up with whichever lands last, which need not be the one the switch shows. I want the toggle to refuse a new flip while a save is outstanding. It should put tg[0] back to autoOn, invalidate the view and show a short toast asking the owner to wait. I reuse the same tg[0] assignment plus invalidate that load already uses to repaint the switch, so I rely on nothing new about how the toggle draws itself.

The third issue is load itself. Its UI callback always overwrites autoOn and tg[0] from d.optBoolean("auto", true). Suppose a claim succeeds and starts a reload, and the owner flips the switch before that reload returns. The response carries the pre-flip value and snaps the switch back, while the save of the new value still goes through. Two cases need covering. A save may still be pending when the response arrives, and a save may have started and finished after the request was sent. A plain "saving" flag only covers the first case. So I also add a sequence number that saveAuto increments. load captures it before starting its thread and only applies "auto" when the captured value still matches and no save is pending. In every other respect load behaves as before, including the true default for a missing "auto" field.

I considered disabling the toggle view while saving instead of refusing flips in the callback. The toggle comes from W.toggle, and I would have to assume it honours setEnabled. The callback guard needs no assumption about that widget. I also considered simply calling load after a failed save to re-read the mode. That costs a network round trip that can fail for the same reason the save did, and it also repaints both lists, so a direct rollback is the better fit.

The rollback value is !on. The switch has two states and a flip only ever inverts it, so the state before a save is always the opposite of the value being saved. The refusal guard guarantees no second flip has changed autoOn in the meantime. Because of that I can leave the private saveAuto signature alone and need not thread the previous value through.

All reads and writes of autoSaving and autoSeq happen on the UI thread. The toggle callback runs there. saveAuto sets the flag and bumps the counter before starting its thread. Both outcomes clear the flag inside runOnUiThread. load reads the counter before leaving the UI thread and checks it again inside its own runOnUiThread callback. So neither field needs volatile or locking. Only Net.E is caught, as before. A different exception in the worker would bring the app down anyway, so a flag stuck at true is not a separate concern.

Several comments become false and need mending. The autoOn field comment says every load overwrites it, and the tg comment says it is set from each load. Both now depend on the save state. The comment above load's "auto" handling needs the stale-response rule. The comment in buildUi describing the toggle Runnable needs the refusal. The saveAuto doc comment needs the rollback. The class header gets one sentence on the rollback and on waiting between saves. Toast texts for success and failure stay exactly as they are. The only new text is the wait toast.

Non-owners never see the card, since it is hidden with GONE, so none of this reaches them. A hidden switch also cannot be flipped, so they never start a save. Their loads still apply the server value, because autoSaving stays false and the sequence never moves. That matches today's behaviour.

A test should pin down four things. A failed payAuto(false) leaves autoOn and tg[0] true. A second flip while a save is pending leaves tg[0] unchanged and starts no request. A load response with "auto": true is ignored when a save began after that load started. A load with no save involved still applies "auto": false.

@@ -5,7 +5,8 @@
  * worker thread. load then repaints listBox, doneBox and tvPending on the UI thread. Claim, ignore
  * and auto-switch actions follow the same pattern: a dialog or toggle, a worker-thread Api call,
  * then a toast. Successful claims and ignores call load again, so the screen re-reads the server
- * state instead of patching the lists locally.
+ * state instead of patching the lists locally. A failed auto-switch save puts the toggle back, and
+ * the toggle waits for one save to answer before it accepts the next flip.
  */
 package com.belritra.app;
 
@@ -44,13 +45,17 @@
     private TextView tvPending, tvEmpty, tvDoneEmpty;
     private LinearLayout autoCard, listBox, doneBox;
     /**
-     * Starts true, then gets overwritten by the "auto" field on each load and by the toggle's
-     * callback.
+     * Starts true, then gets overwritten by the toggle's callback and by the "auto" field of a load
+     * that began after the last save and returned with no save pending. A failed save sets it back.
      */
     private boolean autoOn = true;
-    /** The auto-claim switch and its state, set from each load. */
+    /** The auto-claim switch and its state, kept in step with autoOn. */
     private final boolean[] tg = {true};
     private View autoTg;
+    /** True while a saveAuto request is in flight; the toggle refuses new flips until it answers. */
+    private boolean autoSaving;
+    /** Bumped by every saveAuto, so a load started earlier can tell its "auto" value is stale. */
+    private int autoSeq;
 
     /**
      * Pending payments from the last successful load. It becomes null if the response has no
@@ -112,10 +117,18 @@
         TextView atxt = W.tv(this, "自动认领（备注同名 + 金额唯一）", 12.5f, Ui.c(this, R.attr.tcText), false);
         autoCard.addView(atxt, W.lpw(1, -2));
         // The field tg gives the toggle and its Runnable a shared mutable flag, which load also
-        // sets. The Runnable reads tg[0] as the new state, copies it into autoOn and sends it to
-        // the server via saveAuto.
+        // sets. The Runnable reads tg[0] as the new state. While an earlier save is still pending
+        // the flip is undone and a toast asks the owner to wait; otherwise the state is copied
+        // into autoOn and sent to the server via saveAuto.
         autoTg = W.toggle(this, autoOn, tg, new Runnable() {
-            @Override public void run() { autoOn = tg[0]; saveAuto(autoOn); }
+            @Override public void run() {
+                if (autoSaving) {
+                    tg[0] = autoOn; autoTg.invalidate();
+                    Ui.toast(ClaimActivity.this, "正在保存上一次的设置，请稍候");
+                    return;
+                }
+                autoOn = tg[0]; saveAuto(autoOn);
+            }
         });
         autoCard.addView(autoTg, new LinearLayout.LayoutParams(Ui.dp(this, 44), Ui.dp(this, 25)));
         // 自动认领开关仅对店主管理员显示；待认领列表对所有人可用。
@@ -164,15 +177,22 @@
     // =============================================================
     private void load() {
         if (eid <= 0) return;
+        // Remembers which save this load started after, so its "auto" value can be recognised as
+        // stale if the owner saves a new mode before the response arrives.
+        final int seq = autoSeq;
         // The request runs off the main thread, and every view change is posted back with
         // runOnUiThread, since Android views may only be touched on the UI thread.
         new Thread(new Runnable() { @Override public void run() {
             try {
                 final JSONObject d = Api.payList(ClaimActivity.this, eid);
                 runOnUiThread(new Runnable() { @Override public void run() {
-                    // A response without "auto" is read as auto-claim on.
-                    autoOn = d.optBoolean("auto", true);
-                    tg[0] = autoOn; autoTg.invalidate();
+                    // A response without "auto" is read as auto-claim on. It is applied only when
+                    // no save is pending and none started since this load began; otherwise the
+                    // switch keeps the state the owner just chose.
+                    if (!autoSaving && seq == autoSeq) {
+                        autoOn = d.optBoolean("auto", true);
+                        tg[0] = autoOn; autoTg.invalidate();
+                    }
                     items = d.optJSONArray("items");
                     paintList();
                     // The done list is passed straight through and not kept in a field, so it is
@@ -464,17 +484,26 @@
     }
 
     /**
-     * Runs on every toggle change. Success confirms the new mode with a toast, and failure shows
-     * only the error message.
+     * Runs on every accepted toggle change. Success confirms the new mode with a toast. Failure
+     * puts the switch back to the previous mode and shows the error message.
      */
     private void saveAuto(final boolean on) {
+        autoSaving = true;
+        autoSeq++;
         new Thread(new Runnable() { @Override public void run() {
             try { Api.payAuto(ClaimActivity.this, on);
                 runOnUiThread(new Runnable() { @Override public void run() {
+                    autoSaving = false;
                     Ui.toast(ClaimActivity.this, on ? "已开启自动认领" : "已关闭自动认领，全部转人工");
                 }});
             } catch (Net.E e) {
-                runOnUiThread(new Runnable() { @Override public void run() { Ui.toast(ClaimActivity.this, e.getMessage()); }});
+                runOnUiThread(new Runnable() { @Override public void run() {
+                    // The server kept the old mode. A flip only inverts the switch and no other
+                    // flip is accepted while saving, so the old mode is !on.
+                    autoSaving = false;
+                    autoOn = !on; tg[0] = autoOn; autoTg.invalidate();
+                    Ui.toast(ClaimActivity.this, e.getMessage());
+                }});
             }
         }}).start();
     }
